Looking up a descriptor for a Java class only makes sense for top-level and member classes, but the lookup currently accepts any class. A local class has no declaring class, so it is treated as top-level and looked up by its simple name in its package. If that package also has a top-level class of the same name, that unrelated class comes back as the answer. Anonymous classes, array types and primitives are also sent into a name lookup they can never satisfy. Such classes should resolve to null, so the caller gets "no descriptor" instead of a wrong match.

The method walks the chain of declaring classes. When `cls.getDeclaringClass()` is non-null, it resolves the outer class first by recursion. It then asks that descriptor's scope `R()` for a classifier named by `cls.getSimpleName()`. When the declaring class is null, it treats the class as top-level. It takes the parent of `javaClass.c()`, fetches a package fragment from the `h2.d` subject and looks the simple name up in the fragment's member scope with `v`.

The weakness is the rule "no declaring class means top-level". That rule is wrong for several kinds of class. A local class reports no declaring class, because it is enclosed by a method and not by a class. An anonymous class likewise reports none, and its simple name is empty. Array classes and primitive types have no declaring class either, and their simple names are things like `String[]` or `int`. All of these fall into the top-level branch today.

The anonymous, array and primitive cases are mostly wasted work. The name built from their simple names should never match a package member, although it is not certain what `u2.f_2.e` does with an empty name. The local class case is worse, because it can succeed. Take a local class `Helper` declared inside a method of `p.Outer`, in a package `p` that also has a top-level `p.Helper`. The parent of the fqName is probably package `p`, since it comes from the binary name. The member scope is then asked for `Helper` and will probably hand back the descriptor of the unrelated top-level `p.Helper`. The caller then treats a completely different class as the one it asked about.

The fix belongs where the class is first inspected. Right after `cls` is read, I return null when `cls.isAnonymousClass()`, `cls.isLocalClass()`, `cls.isArray()` or `cls.isPrimitive()` is true. None of these can be reached by name through a chain of member scopes, and the method's contract already uses null for "not found". Callers therefore need no new handling. I keep the `javaClass.c()` call where it is, before the guard, so nothing about when it runs changes for ordinary classes.

I considered checking the simple name for emptiness or comparing the fqName parent with the declaring package inside the top-level branch. An empty-name check catches only anonymous classes and leaves the local class collision in place. Comparing package names does not help either, because a local class lives in the same package as the class it would collide with. The standard `Class` predicates state exactly which classes have no name-based path, so they are the clearer test.

Members nested inside a local or anonymous class are covered without extra code. For such a class `getDeclaringClass()` returns the local class, the recursion hits the guard and returns null, and the nested branch already maps a null descriptor to a null scope and a null result. I record that in a comment at the recursion. I also update the top-level comment so it no longer implies that every class without a declaring class reaches it. The Javadoc gains a sentence naming the classes that now give null straight away.

Ordinary classes behave exactly as before. `p.Outer` still goes through the fragment lookup, and `p.Outer.Inner` still recurses into `p.Outer` and looks up `Inner` in its scope. Only the four guarded kinds and members nested inside them change, and for them the only observable change is a null result instead of a lookup. For the local `Helper` example the present code probably returns `p.Helper`'s descriptor, and the new code returns null. For `String[].class` the present code runs a package lookup for a name `String[]`, and the new code returns null without touching the subject.

A test should pin down the collision case. It needs a package with a top-level class and a same-named local class, and asserts that the local one resolves to null while the top-level one still resolves. Further cases should cover an anonymous class, a class nested inside a local class, an array type and `int.class`, each giving null. A plain member class should still resolve through its outer class.

@@ -236,17 +236,30 @@
    * Resolves a Java class to a descriptor along its chain of declaring classes: for Outer.Inner,
    * Outer is resolved first by recursion and Inner is then looked up by simple name in Outer's
    * scope R(). A null at any level, or a classifier that is not a V1.e, makes the result null.
+   * Local and anonymous classes, array types and primitives cannot be reached by name through
+   * member scopes, so they give null at once; treating them as top-level could pick up an
+   * unrelated package member that happens to share the simple name.
    */
   public V1.e resolveClassDescriptor(b2.o_2 javaClass) {
     E2.r_2 scope;
     u2.c_2 fqName = javaClass.c();
     final Class<?> cls = javaClass.a;
+    // These classes report no declaring class, yet they are not top-level either: a lookup by
+    // simple name in the package could only miss or, for a local class, find the wrong one.
+    if (cls.isAnonymousClass()
+        || cls.isLocalClass()
+        || cls.isArray()
+        || cls.isPrimitive()) {
+      return null;
+    }
     Class<?> declaringClass = cls.getDeclaringClass();
     final b2.o_2 outerClass;
     if (declaringClass != null) {
       outerClass = new b2.o_2(declaringClass);
     } else outerClass = null;
     if (outerClass != null) {
+      // A member of a local or anonymous class ends here with null, because the recursion on its
+      // declaring class is stopped by the check above.
       final V1.e descriptor = this.resolveClassDescriptor(outerClass);
       if (descriptor != null) scope = descriptor.R();
       else scope = null;
@@ -263,9 +276,10 @@
         return null;
       }
     } else {
-      // Top-level case: the h2.d subject is queried with the parent of the qualified name, and the
-      // x1.j_2.V result is cast to a fragment. A null fragment ends the lookup with null;
-      // otherwise the simple name is looked up in that fragment's member scope.
+      // Top-level case, reached only by classes that really are top-level: the h2.d subject is
+      // queried with the parent of the qualified name, and the x1.j_2.V result is cast to a
+      // fragment. A null fragment ends the lookup with null; otherwise the simple name is looked
+      // up in that fragment's member scope.
       final u2.c_2 parent = fqName.e();
       J1.j_2.e(parent, "fqName.parent()");
       final i2.p_2 fragment = (i2.p_2) x1.j_2.V(((h2.d) this.subject).b(parent));
